The pinned section header in the diary list cannot be switched off once it has been set up. The only way to stop it is to pass null to setPinnedHeaderInterface. That also skips the step that restores the item view hidden under the header, so the first row can stay invisible. Screens that want a plain list for a while, such as during search or a selection mode, need a way to turn the header off and back on at runtime. Turning it off must leave every item visible, and turning it back on must bring the header back.

Every measure, layout and draw pass of the list is gated on one condition: whether `pinnedHeaderInterface` is non-null. In `onMeasure`, the list asks the interface for the header of the first visible position and caches its width and height. In `onLayout`, the header is placed at the top-left with those cached sizes. In `dispatchDraw`, the list first makes the item view it hid on the previous draw (`v`) VISIBLE again. It then reads the header state. For PINNED_HEADER_VISIBLE, and for PINNED_HEADER_PUSHED_UP when the first child's bottom lies below the header height, it hides the view that `DiaryAdapter.views.get(firstVisiblePosition)` returns and draws the header over it.

The gap is that the header is all or nothing, and "nothing" can only be reached by dropping the interface. The documentation on `setPinnedHeaderInterface` already warns that null stops all header handling, including the step that restores an item view hidden by an earlier draw. That restore step sits inside the `pinnedHeaderInterface != null` branch of `dispatchDraw`. Once the interface is gone, nothing ever makes `v` visible again. The setter also requests no layout or redraw, so the old frame, with the header painted over the list, can linger until something else invalidates the view.

Here is a concrete case under the present code. The first visible position is 3, and the adapter reports PINNED_HEADER_VISIBLE. The draw sets `v` to the view for position 3, makes it INVISIBLE and paints the header in its place. If the screen now calls `setPinnedHeaderInterface(null)` to get a plain list, the next `dispatchDraw` skips the whole branch. The row for position 3 stays INVISIBLE and the list shows a blank slot where the first row should be. In the activity, `setPinnedHeaderInterface(diaryAdapter)` is the one call that wires the list up, so today a caller has no clean way back.

What I want is a runtime switch, separate from the interface, that says whether the pinned header is active. It defaults to on, so the existing setup keeps its exact behaviour without touching the activity or the adapter. When it is off, the list behaves like a plain RecyclerView. The header is not measured, not laid out and not drawn, and no item view is hidden. Switching it off must also undo the hiding done by the last draw immediately, instead of waiting for a draw that will never run the restore.

I considered a few alternatives. One is to make `setPinnedHeaderInterface(null)` itself restore the hidden view and invalidate. That would fix the blank row, but it forces callers to keep the adapter reference around just to re-attach it later. It also changes the documented meaning of passing null, which I would rather not touch. Another is to add a method to `PinnedHeaderInterface` so the adapter can veto the header. That breaks `DiaryAdapter`, which implements the interface and would have to grow a new method. A third is to have the adapter return PINNED_HEADER_HIDDEN everywhere. The HIDDEN branch does restore the item view, but `onMeasure` and `onLayout` still fetch and measure a header on every pass, and the switch would live in the wrong class. A boolean on the list itself, next to the interface field, is the smallest thing that fits the class's own job.

The flag needs to be honoured in all three passes, not only in drawing. I will fold the two conditions into one private check that is true when there is an interface and the header is enabled. That check replaces `pinnedHeaderInterface != null` at the top of `onMeasure`, `onLayout` and `dispatchDraw`. The three passes then cannot drift apart. Skipping `onMeasure` while disabled leaves `mHeaderViewWidth` and `mHeaderViewHeight` at their last values. That is harmless, because nothing reads them while the header is off, and re-enabling requests a layout that measures the header again before it is drawn.

The restore of `v` moves into a small private helper, used both by `dispatchDraw` and by the new setter, so the two places cannot diverge. In `dispatchDraw` the helper does exactly what the inline block did: if `v` is non-null, set it VISIBLE. I deliberately keep the reference instead of clearing it. The present code never clears `v`, and restoring an already visible view again is a no-op. Keeping it means the draw path behaves the same as before for every state, including the PUSHED_UP case where the first child's bottom is at or above the header height and `v` is not reassigned.

The setter returns early when the value does not change, so repeated calls with the same value cause no extra layout. When the value changes to false, it restores the hidden item view straight away. In either direction it calls `requestLayout()` and `invalidate()`. Re-enabling needs the header measured and laid out again. Disabling needs a redraw so that the header drawn by the last `dispatchDraw` disappears from the screen. A matching getter lets a screen read the current setting back, for example to flip it from a menu item.

Take the earlier example with the new lines. The first visible position is 3, the state is PINNED_HEADER_VISIBLE, and the row for 3 is INVISIBLE under the header. Calling `setPinnedHeaderEnabled(false)` makes that row VISIBLE at once and schedules a layout and a redraw. On the next `dispatchDraw` the active check is false, so no header is drawn and nothing is hidden. Calling `setPinnedHeaderEnabled(true)` later re-measures the header in `onMeasure`. The next draw, still at position 3 and VISIBLE, hides the row and draws the header again, exactly as today.

There are several edge cases. Disabling before any draw has hidden a view leaves `v` null, so the restore is a no-op. Disabling before an interface is set stores the flag and schedules a layout and a redraw, and the header stays off when the interface is attached later, until someone enables it. The setter never touches `pinnedHeaderInterface`, so enabling without an interface does nothing visible, because the active check still needs both. When no items are visible, the RecyclerView.NO_POSITION handling is unchanged, since the flag only guards whether the existing code runs.

The documentation has to follow. The comment on `setPinnedHeaderInterface` stays true as written, but I will point it at the new switch as the way to turn the header off while keeping items restored. The comment on the `v` field says the hidden item view is shown again on the next draw. That is now incomplete, because disabling the header shows it immediately, so I will mend it. The new flag gets its own comment stating what "off" means and that it defaults to true.

Nothing a current caller relies on changes. The interface keeps its two methods and three constants. `setPinnedHeaderInterface` keeps its signature and behaviour. With the flag at its default, the guard in every pass is equivalent to the old `pinnedHeaderInterface != null`. `DiaryAdapter` and the activity compile and behave as before, and the new calls are purely additive.

A test should pin down three things on a device or emulator with a small adapter that reports PINNED_HEADER_VISIBLE for position 0. After the first draw, the item view the adapter registers for position 0 is INVISIBLE. After `setPinnedHeaderEnabled(false)`, that view is VISIBLE immediately, before any further frame, and stays VISIBLE after the next draw. After `setPinnedHeaderEnabled(true)` and another layout and draw, it is INVISIBLE again. A fourth check would confirm that `isPinnedHeaderEnabled()` starts as true and reflects each call.

@@ -50,6 +50,12 @@
     private PinnedHeaderInterface pinnedHeaderInterface;
 
     /**
+     * When false the pinned header is neither measured, laid out nor drawn, and no item view is
+     * hidden beneath it; the interface stays attached. Defaults to true.
+     */
+    private boolean mPinnedHeaderEnabled = true;
+
+    /**
      * Header size cached in onMeasure for onLayout and dispatchDraw; stays 0 until a non-null
      * header is measured.
      */
@@ -71,18 +77,61 @@
 
     /**
      * Null stops all header handling, including the step that restores an item view hidden by an
-     * earlier draw; no layout is requested here.
+     * earlier draw; no layout is requested here. To switch the header off while keeping every
+     * item view visible, use {@link #setPinnedHeaderEnabled(boolean)} instead.
      */
     public void setPinnedHeaderInterface(PinnedHeaderInterface pinnedHeaderInterface) {
         this.pinnedHeaderInterface = pinnedHeaderInterface;
     }
 
+    /**
+     * Turns the pinned header on or off without detaching the interface. Turning it off makes the
+     * item view hidden by the last draw VISIBLE again at once; in either direction the list is
+     * laid out and redrawn so the header follows the new setting.
+     *
+     * @param enabled {@code true} to show the pinned header, {@code false} to show a plain list.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (mPinnedHeaderEnabled == enabled) {
+            return;
+        }
+        mPinnedHeaderEnabled = enabled;
+        if (!enabled) {
+            restoreHiddenItemView();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return {@code true} if the pinned header is switched on, which is the default.
+     */
+    public boolean isPinnedHeaderEnabled() {
+        return mPinnedHeaderEnabled;
+    }
+
+    /**
+     * Header handling runs only with an interface attached and the header switched on.
+     */
+    private boolean isPinnedHeaderActive() {
+        return pinnedHeaderInterface != null && mPinnedHeaderEnabled;
+    }
+
+    /**
+     * Makes the item view hidden by an earlier draw VISIBLE again, if there is one.
+     */
+    private void restoreHiddenItemView() {
+        if (v != null) {
+            v.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if(pinnedHeaderInterface != null) {
+        if(isPinnedHeaderActive()) {
             View header = pinnedHeaderInterface.getPinnedHeaderView(getFirstVisiblePosition());
             if (header != null) {
                 measureChild(header, widthMeasureSpec, heightMeasureSpec);
@@ -97,7 +146,7 @@
     protected void onLayout(boolean changed, int i1, int i2, int i3, int i4) {
         super.onLayout(changed, i1, i2, i3, i4);
 
-        if(pinnedHeaderInterface != null) {
+        if(isPinnedHeaderActive()) {
             View header = pinnedHeaderInterface.getPinnedHeaderView(getFirstVisiblePosition());
             if (header != null) {
                 // Sets the header's bounds, so currentHeader.getHeight() in dispatchDraw matches
@@ -107,20 +156,19 @@
         }
     }
 
-    // Item header hidden while the pinned header covers it; shown again on the next draw.
+    // Item header hidden while the pinned header covers it; shown again on the next draw, or at
+    // once when the pinned header is switched off.
     private View v;
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if(pinnedHeaderInterface != null) {
+        if(isPinnedHeaderActive()) {
             final int firstVisiblePosition = getFirstVisiblePosition();
             final View currentHeader = pinnedHeaderInterface.getPinnedHeaderView(firstVisiblePosition);
             // Restores the item view hidden by the previous draw before the state is read, so it
             // stays hidden only while each draw hides it again.
-            if(v != null){
-                v.setVisibility(VISIBLE);
-            }
+            restoreHiddenItemView();
             if (currentHeader != null) {
                 final int state = pinnedHeaderInterface.getPinnedHeaderState(firstVisiblePosition);
                 switch (state) {
